When saving a puzzle fails, the edit screen becomes a dead end. The user sees the error toast, but the loading indicator is not taken away and the Save button no longer reacts. Save also stays dead if another photo is loaded afterwards.

After a failed save, the indicator should go away and Save should submit the same picture again. A newly loaded photo must always be editable and savable. One save must still not create two puzzles. Rotate and flip should be unavailable from the moment Save is tapped until a photo is loaded, because the preview is stopped.

The cause is in how onSaveClick protects itself against a double tap. It calls view.setOnClickListener(null) on the Save button, shows the indicator, stops the draw thread, captures the bitmap and hands it to presenter.savePuzzle. Removing the listener does prevent a second puzzle, but it is a one-way step. It treats every save as the last thing that happens to this view, which only holds when the save succeeds.

The failure path shows the gap. showError only builds a Toast. It does not give Save its listener back, and it does not undo showIndicator. The header comment names showError as one of the three ways the presenter reports back, so a failed save probably arrives there. The user then reads the message on a screen that still looks busy, with a Save button that ignores taps.

onPickedImageLoaded has the same gap. It shows the edit controls, passes the new bitmap to enableEditView and calls showContent, so the screen looks ready. It does not touch the Save listener either. If a save has been started on this view and another photo is then loaded, that photo can be edited but not saved.

Simply setting the listener again in showError would be the smallest remedy, but it covers only one of the two paths and says nothing about rotate and flip. I prefer to record where the picture stands with saving: IDLE while it is being edited, RUNNING once savePuzzle is about to be called, and FAILED after an error. The listener then stays attached for good, and the buttons follow from the state in one function, moveToSaveState.

A boolean would not be enough, because the time after a failure differs both from editing and from saving. The draw thread has been stopped for the capture, so a rotation made at that point would probably not appear on screen, yet it could still change what a retry captures. Save therefore has to work in FAILED, while rotate and flip must not. With three states, Save is disabled only in RUNNING, and the other two buttons are enabled only in IDLE.

I also consider reopening the captured bitmap through enableEditView after a failure, so that editing could go on. I decide against it, because the rotation is passed to savePuzzle separately from the bitmap. A captured picture that is loaded as a fresh one might report a different rotation on the second attempt. Leaving the view as it is means that a retry reads the same picture and the same rotation as the first attempt. A user who wants different edits can still pick a photo again through Cancel, which I leave alone.

Take a user who taps Save, gets an error and taps Save again. Under the present lines the first tap sets the listener to null, showError displays the toast, and the second tap does nothing, so savePuzzle is called once in total. Under the new lines the first tap moves IDLE to RUNNING, and showError moves RUNNING to FAILED and calls showContent. The second tap passes the guard, because the state is not RUNNING, and savePuzzle is called a second time.

Now take a user who taps Save, and a second photo is loaded before anything else happens. At present the second photo appears with rotate and flip working and Save silent. With the new lines onPickedImageLoaded moves the state to IDLE before it calls enableEditView, so all three buttons are enabled for the second photo. The order matters in case the edit view calls modify while it takes the bitmap, since setControlsEnabled consults the state.

The double tap still has to be harmless. Disabling Save stops new touches, but a click that is already queued can still reach the handler, so onSaveClick returns at once when the state is RUNNING. The state is set before savePuzzle is called, which means that an error reported synchronously from inside that call is also recognised. A retry calls stopDrawThread on a thread that is already stopped. onDestroyView already does the same when the view goes away after a save, so I expect the call to be repeatable.

showError has no parameter, so it cannot say what failed. I act on it only in RUNNING; in IDLE or FAILED it stays a plain toast, as it is now. One ambiguity remains. If the user leaves a running save through Cancel and a different operation then fails, that error unlocks Save early. Separating the two cases would need a different callback from the presenter, and the case is too rare to justify that here.

Two other places have to respect the state. modify ends with setControlsEnabled(true), which would enable rotate and flip in the middle of a save, so setControlsEnabled now combines its argument with the IDLE check. The progress bar still follows the argument alone, because otherwise it would stay visible after a failed save. onDestroyView resets the state to IDLE, since a fragment instance can outlive its view, and freshly inflated buttons should not meet a RUNNING state that makes onSaveClick return. Outside this class, the navigator only builds the arguments with createBundle and the Dagger component only injects the fragment, so neither is affected.

A test with a fake presenter should pin down the sequences. Two quick taps on Save must give one savePuzzle call, and Save, showError, Save must give two calls with the same rotation. Save followed by onPickedImageLoaded must leave Save, rotate and flip enabled. Calling modify after a failed save must leave rotate and flip disabled and the progress bar gone. Finally, showError without a running save must leave every button as it was.

@@ -3,7 +3,8 @@
  * presenter doing the loading and saving. onCreate reads the package id, photo source and image
  * uri, builds a Dagger component from the application context and injects the presenter and
  * permission checker. onViewCreated then attaches the fragment to the presenter, which reports
- * back through onPickedImageLoaded, showError and chooseNewImage. Image picker callbacks are
+ * back through onPickedImageLoaded, showError and chooseNewImage. Save is disabled while a save
+ * runs and can be tapped again once showError has reported a failure. Image picker callbacks are
  * forwarded to the presenter, and onSaveInstanceState stores the presenter's current uri so that a
  * recreated fragment reopens the same image.
  */
@@ -43,6 +44,23 @@
      */
     private lateinit var vb: FragmentBraneTroBinding
 
+    /**
+     * How far the current picture has got with saving. While a view exists it is changed through
+     * moveToSaveState, which keeps the buttons in step.
+     */
+    private var saveState = SaveState.IDLE
+
+    private enum class SaveState {
+        /** The picture can be edited, and no save has been started for it. */
+        IDLE,
+
+        /** The picture has been handed over for saving, and no failure has been reported. */
+        RUNNING,
+
+        /** The last save failed; the draw thread is still stopped, but Save can be retried. */
+        FAILED
+    }
+
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         vb = FragmentBraneTroBinding.inflate(inflater, container, false)
@@ -60,17 +78,20 @@
     }
 
     private fun onSaveClick(view: View) {
-        // Detach the listener so the puzzle is saved only once
-        view.setOnClickListener(null)
+        // A tap that was already queued when the button was disabled must not save a second puzzle
+        if (saveState == SaveState.RUNNING) return
+        // Set before savePuzzle, so that a failure reported from inside that call is recognised
+        moveToSaveState(SaveState.RUNNING)
         showIndicator()
         // The draw thread is stopped before the complete bitmap is taken, so no frame is drawn
-        // while the picture is captured.
+        // while the picture is captured. On a retry it has already been stopped.
         vb.editView.stopDrawThread()
         val puzzleBitmap = PuzzleBitmap(bitmap = vb.editView.getCompleteBitmap())
         // Filter index 0 matches getCurrentFilterIndex, which always returns 0.
         presenter.savePuzzle(
             puzzleBitmap,
             0,
+            // Rotate stays disabled after a failed save, so a retry sends the same rotation
             vb.editView.getImageRotation()
         )
         MusicManager.getInstance().playClick()
@@ -127,18 +148,34 @@
     }
 
     override fun onPickedImageLoaded(puzzleBitmap: PuzzleBitmap) {
+        // A new picture can be edited and saved, whatever became of the one before it. This comes
+        // first, so that setControlsEnabled already sees the new state.
+        moveToSaveState(SaveState.IDLE)
         showEditControls()
         vb.editView.enableEditView(puzzleBitmap.bitmap)
         showContent()
     }
 
     /**
-     * Only rotate and flip are toggled; the progress bar is visible exactly while they are
-     * disabled, and Save and Cancel are left as they are.
+     * Save is blocked only while a save is running. Rotate and flip stay disabled after a failed
+     * save too: the draw thread is stopped, so a further edit could not be seen before the retry.
+     */
+    private fun moveToSaveState(state: SaveState) {
+        saveState = state
+        vb.buttonSave.setEnabled(state != SaveState.RUNNING)
+        vb.buttonRotateImage.setEnabled(state == SaveState.IDLE)
+        vb.buttonFlipImage.setEnabled(state == SaveState.IDLE)
+    }
+
+    /**
+     * Only rotate and flip are toggled, and they stay disabled while a save is running or has
+     * failed. The progress bar follows the argument alone, and Save and Cancel are left as they
+     * are.
      */
     private fun setControlsEnabled(enabled: Boolean) {
-        vb.buttonRotateImage.setEnabled(enabled)
-        vb.buttonFlipImage.setEnabled(enabled)
+        val canEdit = enabled && saveState == SaveState.IDLE
+        vb.buttonRotateImage.setEnabled(canEdit)
+        vb.buttonFlipImage.setEnabled(canEdit)
         vb.progress.setVisibility(if (!enabled) View.VISIBLE else View.GONE)
     }
 
@@ -161,6 +198,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The next view is inflated with fresh buttons, so it must not inherit an unfinished save
+        saveState = SaveState.IDLE
         vb.editView.stopDrawThread()
     }
 
@@ -169,7 +208,8 @@
 
     /**
      * filterIndex is ignored; the controls are disabled and re-enabled within this one synchronous
-     * call, around resetting the unfiltered bitmap.
+     * call, around resetting the unfiltered bitmap. Rotate and flip are not re-enabled while a save
+     * is running or has failed.
      */
     override fun modify(filterIndex: Int) {
         vb.editView.blockMatrix()
@@ -193,6 +233,11 @@
     }
 
     override fun showError() {
+        // Without a running save there is nothing to unlock, and the message alone is enough
+        if (saveState == SaveState.RUNNING) {
+            moveToSaveState(SaveState.FAILED)
+            showContent()
+        }
         Toast.makeText(
             getSafeContext(),
             getString(StringResourceIds.error_filter),
